The push receiver tests check broad outcomes but leave several behaviours loose. The refresh count covers the registration and three pushes together, so a registration that raised a refresh would go unnoticed. Nothing shows that merely receiving a message starts no screen, or that one opened notification starts exactly one. An early registration is never checked to be stored before a pupil exists. A registration id that changes, or one that arrives after logout, is not covered at all. These are the receiver's core paths and should be pinned down.

The test class drives the push receiver with broadcasts shaped like the push library's. The `push` helper puts a JSON-looking extra into `EXTRA_EXTRA` and anything else into `EXTRA_REGISTRATION_ID`, then idles the main looper so the receiver has run before the helper returns. The first test launches the welcome screen, registers "rid-1", sends three message or notification pushes, and opens one notification. The second test registers before any pupil exists, launches, and logs out.

Several checks are weaker than they look. After the registration and the three pushes the first test asserts `refreshes` is 2, and a comment says two of the three pushes raise a refresh. If the registration itself posted a `RefreshEvent` and one of the pushes stopped doing so, the total would still be 2 and the test would pass. I want a check right after the registration that `refreshes` is still 0. The comment already implies this, so the check states what the test assumes instead of adding a new claim.

The opened-notification part reads `getNextStartedActivity()` once and inspects that intent. It proves that an activity was started, not that it was the only one. It also cannot tell whether the earlier received pushes started something. Robolectric queues started intents, so a receiver that started the message screen on `ACTION_NOTIFICATION_RECEIVED` would leave that intent at the head of the queue. The test would then inspect the wrong intent. I want an explicit `assertNull(getNextStartedActivity())` before the open, showing that receiving starts nothing. I also want the same check after each open, showing that one open starts exactly one screen.

Once there is a post-check, the open logic is worth a helper. It pushes `ACTION_NOTIFICATION_OPENED` with the given extra, checks the component is `MsgDetailActivity`, checks `FLAG_ACTIVITY_NEW_TASK`, checks that nothing else was queued, and returns the `MessageEn` from the "message" extra. The first test then keeps its existing assertions on the title "新作业" and id 31 and uses the helper a second time with a different payload: title "新通知" and `MessageId` "7". That should yield id 7. It shows the receiver parses each payload instead of reusing anything from the first one, and that the queue is drained between opens. I keep `MessageType` "1" for the second open. The first open already shows type 1 leads to the message screen, and I do not know how other types are routed on open.

The preference lookup for the registration id appears once today and will appear in several new places. A small `registrationId()` helper keeps the key string "KEY_JPUSH_Registration_Id" in one spot. It uses the same `PrefUtils.getString` call with the same null default, so the existing check on "rid-1" keeps its meaning.

The second test's comment says a registration arriving with no pupil "is bound once the launcher loads pupil 10001". That only works if the id is kept while no pupil exists, but the test never checks this. After pushing "rid-2" with the user set to null, I assert that `registrationId()` returns "rid-2". I also assert that `tokenSent()` is false, since no token can belong to pupil 10001 before that pupil is loaded. `tokenSent()` checks `has("rest")` first, so calling it before any rest call is safe: it returns false rather than failing on the nested lookup. This is the state `setUp` leaves, because `TestServer` has just been started.

Logout is checked only for clearing the alias. A natural follow-on is a registration arriving after logout. With no pupil signed in it should behave like the early one: clear the alias, not bind it. I clear the log again, push "rid-4", and assert "alias cleared" is logged and "alias bound for 10001: 10001" is not. This assumes `loginOut` leaves `OwnApplication` without a user. That is probably so, since the test already relies on logout clearing the alias, but the new assertion depends on it.

Here the stored id is also worth a check: "rid-4" should be what preferences hold afterwards. If logout wipes preferences, the push still writes the new id, so the assertion holds either way. I deliberately do not assert what preferences hold right after logout. The code I can reason about gives no basis for that.

The missing case is a renewed registration. The push library can hand out a new registration id while a pupil is signed in, and the receiver has to replace the stored id and bind the alias again. Today nothing exercises two registrations in a row. A new test launches, registers "rid-1", waits for the token as the first test does, and clears the log. It then registers "rid-3" and asserts four things: the stored id is "rid-3", "alias bound for 10001: 10001" is logged again, "alias cleared" is not logged, and `refreshes` is still 0. Clearing the log is what makes the bound-message check mean something. Without it, the message from the first registration would satisfy `logged(...)` even if the second registration did nothing.

Two inputs show the difference. Suppose the receiver ignored a second `ACTION_REGISTRATION_ID` because an id was already stored. Today every test passes, since none sends two registrations. With the new test, `registrationId()` returns "rid-1" instead of "rid-3" and the first assertion fails. Now suppose a registration posted a refresh and the `MessageType` "3" notification stopped posting one. Today the first test counts 1 plus 2 minus 1, which is 2, and passes. With the new check it fails at `assertEquals(0, refreshes)` right after "rid-1".

I considered splitting the refresh count per push, to say which two of the three raise a refresh. But the test only claims a count, and asserting which types refresh would go beyond what the file establishes. The same goes for the message content field: `MessageEn` is read here only through `getTitle` and `getId`, and I stay with those accessors.

New assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join the existing ones. The class header comment lists what the tests cover and must grow to mention the new cases, so it stays true. The flag comment moves into the open helper with its NEW_TASK explanation. The remark about the pushed title and the id parsed from "31" stays next to those assertions in the first test.

No existing check is dropped or loosened. The first test still asserts the stored "rid-1", the bound alias, the token, the count of 2, the component, the flag, the title and the id 31. The second test still asserts the alias is cleared before launch, bound after launch and cleared at logout. Each test runs on a fresh instance of the class, so `refreshes` starts at 0 in each.

@@ -2,13 +2,17 @@
  * Exercises the push receiver with broadcasts built the way the push library sends them.
  * Registration ids are stored and bound as an alias for the signed-in pupil, and the push token is
  * sent to the test server. Pushed messages may raise RefreshEvent, which the test counts through
- * EventBus, and an opened notification starts the message screen. The second test covers the order
- * of events: a registration that arrives with no pupil clears the alias, is bound once the
- * launcher loads pupil 10001, and is cleared again at logout.
+ * EventBus, and an opened notification starts the message screen. Receiving a push starts no screen,
+ * and each opened notification starts exactly one. The second test covers the order of events: a
+ * registration that arrives with no pupil is stored and clears the alias, is bound once the launcher
+ * loads pupil 10001, and is cleared again at logout, after which a new registration stays unbound.
+ * The last test covers a renewed registration, which replaces the stored id and is bound again.
  */
 package com.pelbelor.fep.aphone.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,22 @@
                 && TestServer.get().state().getAsJsonObject("rest").getAsJsonObject("push_tokens").has("10001");
     }
 
+    private static String registrationId() {
+        return PrefUtils.getString(RuntimeEnvironment.getApplication(), "KEY_JPUSH_Registration_Id", null);
+    }
+
+    private static MessageEn openedMessage(String extra) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The message screen is started from the receiver rather than from an activity, so
+        // NEW_TASK is set.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (MessageEn) opened.getSerializableExtra("message");
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -96,9 +116,10 @@
         launch();
         push(JPushInterface.ACTION_REGISTRATION_ID, "rid-1");
         // The registration id is kept in preferences, bound as the alias, and sent as the push
-        // token.
-        assertEquals("rid-1", PrefUtils.getString(RuntimeEnvironment.getApplication(), "KEY_JPUSH_Registration_Id", null));
+        // token. A registration alone raises no refresh.
+        assertEquals("rid-1", registrationId());
         assertTrue(logged("alias bound for 10001: 10001"));
+        assertEquals(0, refreshes);
         TestServer.waitFor(MyJpushReceiverTest::tokenSent);
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"MessageType\":\"2\"}");
@@ -106,17 +127,20 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"MessageType\":\"1\"}");
         // Of these three pushes, two raise a refresh.
         assertEquals(2, refreshes);
+        // Receiving a message or notification starts no screen; only opening one does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+        MessageEn message = openedMessage(
                 "{\"MessageType\":\"1\",\"Title\":\"新作业\",\"Content\":\"今天的作业已布置\",\"MessageId\":\"31\"}");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The message screen is started from the receiver rather than from an activity, so
-        // NEW_TASK is set. The message carries the pushed title and the id parsed from "31".
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        MessageEn message = (MessageEn) opened.getSerializableExtra("message");
+        // The message carries the pushed title and the id parsed from "31".
         assertEquals("新作业", message.getTitle());
         assertEquals(31, message.getId());
+
+        // A second opened notification starts its own screen with its own title and id.
+        MessageEn second = openedMessage(
+                "{\"MessageType\":\"1\",\"Title\":\"新通知\",\"Content\":\"明天放假\",\"MessageId\":\"7\"}");
+        assertEquals("新通知", second.getTitle());
+        assertEquals(7, second.getId());
     }
 
     @Test
@@ -125,6 +149,9 @@
         OwnApplication.setUser(null);
         push(JPushInterface.ACTION_REGISTRATION_ID, "rid-2");
         assertTrue(logged("alias cleared"));
+        // The id is still kept, so it can be bound later, but no token is sent without a pupil.
+        assertEquals("rid-2", registrationId());
+        assertFalse(tokenSent());
         launch();
         assertTrue(logged("alias bound for 10001: 10001"));
         TestServer.waitFor(MyJpushReceiverTest::tokenSent);
@@ -132,5 +159,26 @@
         ShadowLog.clear();
         OwnApplicationLike.loginOut(RuntimeEnvironment.getApplication());
         assertTrue(logged("alias cleared"));
+
+        // A registration that arrives after logout is stored but not bound to the old pupil.
+        ShadowLog.clear();
+        push(JPushInterface.ACTION_REGISTRATION_ID, "rid-4");
+        assertEquals("rid-4", registrationId());
+        assertTrue(logged("alias cleared"));
+        assertFalse(logged("alias bound for 10001: 10001"));
+    }
+
+    @Test
+    public void aRenewedRegistrationReplacesTheStoredIdAndIsBoundAgain() {
+        launch();
+        push(JPushInterface.ACTION_REGISTRATION_ID, "rid-1");
+        TestServer.waitFor(MyJpushReceiverTest::tokenSent);
+        // Clearing the log makes the checks below see only what the renewed registration writes.
+        ShadowLog.clear();
+        push(JPushInterface.ACTION_REGISTRATION_ID, "rid-3");
+        assertEquals("rid-3", registrationId());
+        assertTrue(logged("alias bound for 10001: 10001"));
+        assertFalse(logged("alias cleared"));
+        assertEquals(0, refreshes);
     }
 }
